Date values of an attribute are read one way for the default value and another way for the range values. The default value falls back to the extra accepted pattern when the generic date parser fails or throws. An authorized range value gets no fallback, so a date in that pattern is written as raw text, and a parser exception aborts the whole dump. In custo mode, date ranges are also sorted as plain strings, so "12/01/2019" lands after "02/01/2020". Both the default and the ranges should accept the same date forms, and custo sorting should follow chronological order.

Today the DATE default value in dumpXMLAttributes goes through a two-stage conversion. DateFormatUtil.parseGeneric is tried first, and a MatrixException from it is caught and counts as "not parsed". If that gives nothing, every pattern in strIPLMDateFormat is tried with a US-locale SimpleDateFormat, and the first one that parses wins. Only when all of these fail does the method print "Cannot convert ... to seconds" and throw a MatrixException with "Invalid date format". The result becomes epoch seconds by integer division of the milliseconds.

dumpRanges converts DATE authorized values quite differently. It calls DateFormatUtil.parseGeneric directly, with no try and no fallback patterns. A null result keeps the raw text and prints "Cannot convert Range value". A MatrixException escapes and aborts the dump, which the existing comment already admits. So one attribute can have a default value that converts fine while a range value in the very same pattern stays unconverted, or even kills the dump partway through the Range block. The XML that results mixes epoch seconds and raw date strings inside one Range.

A second weakness sits in the custo-mode sort. It runs before any conversion, on the raw strings, using natural String order. For a DATE attribute whose values look like "MM/dd/yyyy hh:mm:ss a", that orders by month first. Take "12/01/2019 10:00:00 AM" and "02/01/2020 10:00:00 AM": the current comparator puts the 2020 value first because '0' sorts before '1'. After conversion the written seconds are then out of chronological order. For a date range, the sort is meant to give a predictable, meaningful order, and string order does not give that.

I want one place that knows how to read a dictionary date. I will move the parse chain into a private static helper, parseDateValue. It tries parseGeneric, treats a MatrixException or a null result as not parsed, and then walks strIPLMDateFormat in order with Locale.US, returning the first date that parses. A second helper, convertDateToSeconds, turns that date into the seconds string with the same integer division, or returns null. The default-value path then shrinks to a call plus the existing failure handling. The message text, the exception and the fact that lines already printed stay written are all unchanged, so the default value behaves exactly as before.

The range path calls the same convertDateToSeconds. When it returns a value, that string replaces attrValue as before. When it returns null, the existing "Cannot convert Range value: ... to seconds" line is printed and the raw text is kept, just as for a null parseGeneric result today. The visible difference for callers is twofold. Range values in the fallback pattern now convert. And a value that used to make parseGeneric throw no longer aborts the dump: it converts through the fallback or is written raw with the warning.

I considered the alternative the default path suggests, which is to make ranges throw "Invalid date format" too. That would turn today's tolerant raw-text behaviour for unreadable range values into a hard failure. That is a bigger change than anyone asked for. It would also break dumps that currently succeed with a warning, so I keep the tolerant branch.

For sorting, the rest of the method already looks up attrValueType, but only after the sort. I move that single getType call up so it happens once, before the sort, and drop the later duplicate. Nothing between the two positions depends on it, apart from the writeLn of "<Range>", which does not need it. When the type is DATE, the sort uses a new compareDateValues helper. Every other type keeps the exact natural-order lambda it has now, so STRING and DOUBLE ranges come out as before. The environment switch and the custo condition stay as they are.

The comparator has to be a real total order, or List.sort may complain that its contract is violated. I define it lexicographically. Values that parse come before values that do not. Two parsed values compare by their dates. Ties on the date, and pairs of unparseable values, fall back to String.compareTo. Each part of this is transitive, and the combination is a standard lexicographic order on (unparseable flag, date, text). So it is consistent even when a list mixes readable and unreadable entries.

One edge case changes. An empty authorized value in a DATE range sorted first under string order, because "" is the smallest string. It probably does not parse with any format: parseGeneric is likely to reject it, and SimpleDateFormat throws ParseException on empty input. So it now sorts after the readable dates. I think that is acceptable, since an empty date is not a moment in time. It also only affects custo mode without the disable switch.

The comparator parses both sides on every comparison. Authorized value lists are short, so the repeated parsing does not matter here. Precomputing keys would need a parallel structure, which does not fit the raw List this method works on.

A worked example under custo mode for a DATE attribute with values ["12/01/2019 10:00:00 AM", "02/01/2020 10:00:00 AM"] shows the difference. Suppose the generic parser does not read this form. Today the sort keeps "02/01/2020..." first. Each value then either stays raw with a warning (null from parseGeneric) or aborts the dump (exception). With the new lines, the sort puts the 2019 value first. Each value converts through the "MM/dd/yyyy hh:mm:ss a" fallback and is written as epoch seconds in ascending order inside its Equal element.

A second example is the default value "01/15/2020 10:30:00 AM" on a DATE attribute. Both now and after the change it reaches the fallback pattern when the generic parser fails, and it is written as DefaultValue with the epoch seconds. If nothing reads it, "Invalid date format" is still thrown. So tests on defaults should see no difference.

Comments need care. The comment on the range conversion that says a MatrixException is not caught becomes false, so I rewrite it to say ranges are read like the default value and unreadable ones keep their text. The sort comment gains a note about chronological order for DATE. The default-value comment points to the shared helper. The helpers carry the explanation that used to live inline: the US locale for the AM/PM marker, the first-match rule and the integer division. The comment about DATE and DOUBLE getting no I18N entries stays next to foundKey. DateFormatUtil.parseGeneric is already called statically in this class, and SimpleDateFormat, ParseException, Locale, Date and Comparator are already imported, so no new import is needed.

A test should pin down several things. A DATE range value in the fallback pattern is written as seconds. A range value that defeats every format is written raw with the warning, without an exception. A DATE default still throws "Invalid date format" when unreadable. Custo-mode DATE ranges come out chronological, with unreadable values last. STRING ranges in custo mode keep plain string order, and nothing is sorted when custo is off or the disable switch is set.

@@ -323,50 +323,19 @@
             _prettyPrinter.writeLn("multiline=\"Yes\"");
         
         // For DATE attributes a non-empty default is converted to epoch seconds before it is
-        // written.
+        // written; convertDateToSeconds accepts the same formats as the range values.
         String sDefaultValue = _attribute.getDefaultValue(iContext);
         //format date value
         if ( type == IPLMDictionarySimpleType.DATE && (!sDefaultValue.isEmpty()) ) {
-            Date tmpLong = null;
-            try {
-                // The generic parser is tried first; a MatrixException counts as "not parsed" so
-                // the fallback patterns still run.
-                tmpLong = DateFormatUtil.parseGeneric( sDefaultValue );
-            } catch( MatrixException e ) {
-                tmpLong = null;
-            }
-
-            // The fallback patterns are parsed with the US locale so the "a" AM/PM marker is read
-            // in English.
-            if( null == tmpLong ) {
-                /* try other formats */
-                int iCpt, iListLen = strIPLMDateFormat.length;
-
-                // The loop stops at the first pattern that parses, and a failed pattern moves on
-                // to the next one.
-                for (iCpt = 0; iCpt < (int)iListLen; iCpt++) {
-                    SimpleDateFormat locSimpleDateFormat = new SimpleDateFormat(strIPLMDateFormat[iCpt], Locale.US);
-
-                    try {
-                        java.util.Date date = locSimpleDateFormat.parse(sDefaultValue);
-                        tmpLong =date;
-                    } catch(ParseException pe) {
-                        tmpLong = null;
-                        continue;
-                    } 
-            
-                    break;
-                }
-            }
-    
+            String sSeconds = convertDateToSeconds( sDefaultValue );
+
             // If no format parses, a MatrixException aborts the dump, and lines already sent to
             // the printer stay written.
-            if( null == tmpLong) {
+            if( null == sSeconds) {
                 System.out.println("Cannot convert " + sDefaultValue + " to seconds");
                 throw new MatrixException("Invalid date format");
             }
-            // Milliseconds become seconds by integer division, for example 1500 ms gives "1".
-            sDefaultValue =  Long.toString(tmpLong.getTime()/1000);
+            sDefaultValue = sSeconds;
         }
         
         // dump string attribute value with escape character
@@ -556,11 +525,20 @@
         
         if( !values.isEmpty() )
         {
+            IPLMDictionarySimpleType attrValueType = _attribute.getType(iContext);
+
             // sort authorized values
             if(_DisableSortAuthorizedValues == false && _custo) {
-                // Sorting uses natural String order, for example ["b","a"] becomes ["a","b"], and
-                // happens only in custo mode when the environment switch is absent.
-                values.sort( (Comparator<String>)(s, t) ->  s.compareTo(t) );
+                // Sorting happens only in custo mode when the environment switch is absent.
+                if( attrValueType == IPLMDictionarySimpleType.DATE ) {
+                    // DATE values are ordered by the moment they denote, so "12/01/2019 ..."
+                    // comes before "02/01/2020 ..."; values no format reads come last.
+                    values.sort( (Comparator<String>)(s, t) -> compareDateValues(s, t) );
+                } else {
+                    // Other types use natural String order, for example ["b","a"] becomes
+                    // ["a","b"].
+                    values.sort( (Comparator<String>)(s, t) ->  s.compareTo(t) );
+                }
             }
 
 		IPLMDictionaryElementSerializer Owner = (IPLMDictionaryElementSerializer)getOwner();
@@ -569,8 +547,6 @@
 		_path += "Attribute."+_attName+".";
                 _prettyPrinter.writeLn("<Range>");
                 _prettyPrinter.pushIndent();
-
-                IPLMDictionarySimpleType attrValueType = _attribute.getType(iContext);
 
                 // DATE and DOUBLE ranges are written to XML but get no I18N entries.
                 boolean foundKey = true;
@@ -584,13 +560,14 @@
                 /*  attrValue lu en equivalent secondes */
                     if( attrValueType == IPLMDictionarySimpleType.DATE && (!attrValue.isEmpty()))
                     {
-                        // Unlike the default value, a MatrixException from this parser is not
-                        // caught and aborts the dump; a null result keeps the raw text.
-                        Date tmpLong = DateFormatUtil.parseGeneric( attrValue );
-
-                        if( null != tmpLong )
+                        // Range dates are read with the same formats as the default value;
+                        // unlike the default, a value no format reads keeps its raw text
+                        // instead of aborting the dump.
+                        String sSeconds = convertDateToSeconds( attrValue );
+
+                        if( null != sSeconds )
                         {
-                            rangeValue = Long.toString( tmpLong.getTime()/1000 );
+                            rangeValue = sSeconds;
                             attrValue =rangeValue;
                         }
                         else
@@ -646,6 +623,77 @@
     }
 
     /**
+     * Read a dictionary date value.
+     * The generic parser is tried first; a MatrixException or a null result counts as "not parsed"
+     * and the patterns of strIPLMDateFormat are tried next, in order. The loop stops at the first
+     * pattern that parses, and a failed pattern moves on to the next one.
+     * @param iDateValue - String date value as stored in the dictionary
+     * @return the parsed Date, or <b>null</b> if no format can read the value
+     */
+    private static Date parseDateValue(String iDateValue)
+    {
+        Date date = null;
+        try {
+            date = DateFormatUtil.parseGeneric( iDateValue );
+        } catch( MatrixException e ) {
+            date = null;
+        }
+        if( null != date )
+            return date;
+
+        // The fallback patterns are parsed with the US locale so the "a" AM/PM marker is read
+        // in English.
+        for (int iCpt = 0; iCpt < strIPLMDateFormat.length; iCpt++) {
+            SimpleDateFormat locSimpleDateFormat = new SimpleDateFormat(strIPLMDateFormat[iCpt], Locale.US);
+            try {
+                return locSimpleDateFormat.parse(iDateValue);
+            } catch(ParseException pe) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Convert a dictionary date value to its equivalent in seconds since the epoch.
+     * @param iDateValue - String date value as stored in the dictionary
+     * @return the number of seconds as a String, or <b>null</b> if no format can read the value
+     * @see IPLMDictionaryAttributeSerializer#parseDateValue(String)
+     */
+    private static String convertDateToSeconds(String iDateValue)
+    {
+        Date date = parseDateValue( iDateValue );
+        if( null == date )
+            return null;
+        // Milliseconds become seconds by integer division, for example 1500 ms gives "1".
+        return Long.toString( date.getTime()/1000 );
+    }
+
+    /**
+     * Compare two DATE authorized values chronologically.
+     * Values that can be read come before values that cannot; equal dates and pairs of unreadable
+     * values are ordered by natural String order, so the result is a total order.
+     * @param iFirst - String first date value
+     * @param iSecond - String second date value
+     * @return a negative, zero or positive value as for Comparator#compare
+     */
+    private static int compareDateValues(String iFirst, String iSecond)
+    {
+        Date firstDate = parseDateValue( iFirst );
+        Date secondDate = parseDateValue( iSecond );
+        if( null != firstDate && null != secondDate ) {
+            int cmp = firstDate.compareTo( secondDate );
+            if( cmp != 0 )
+                return cmp;
+        }
+        else if( null != firstDate )
+            return -1;
+        else if( null != secondDate )
+            return 1;
+        return iFirst.compareTo( iSecond );
+    }
+
+    /**
      * Set Custo property
      * @param _custo - boolean
      */
